When the blood-oxygen trend fails to load, the user gets almost no signal. The failure callbacks only close the loading dialog, and the failure toast the fragment already has is never shown. A reply that arrives with success set to false does not even close the dialog. After a failure, switching between week, month and quarter does nothing, so the chart stays empty until the user leaves the page and comes back. Any failed load should close the dialog and show the existing "load failed" message. Picking another range afterwards should retry the request.

Right now a load starts from the GETDATA case of the handler. It clears getdataed, shows the dialog, registers the fragment as the listener and asks for three months of readings. Success arrives in getReturnJson with success set to true. There the singletons are filled, getdataed becomes true and the chart is drawn. Three failure callbacks exist: getdatafailed, getdataerrpr and checknetwork. Each one only posts DISSMISSDIALOG, and the comment above them says the chart keeps its previous contents.

There are three gaps here. First, the LOGIONFAILED case in the handler shows R.string.dataloadfailed as a toast, but nothing in these lines ever sends LOGIONFAILED. The message and its string are defined and never reached. Second, getReturnJson has no else branch. A call with success false returns without touching the dialog, so the dialog that GETDATA opened stays on screen. Third, the radio listener only acts while getdataed is true. After any failure getdataed is false, because GETDATA cleared it and nothing set it again. Every later range switch is then ignored, apart from recording lastcheckid.

Here is a concrete case. The page becomes visible, the request goes out, and getdatafailed is called. Today the dialog closes and the chart is blank with no message. The user taps the month button. onCheckedChanged runs with getdataed false, skips the refilter and stores the month id in lastcheckid. The screen stays blank. A second case is getReturnJson(false, json): today the spinner never goes away. After the change, both cases close the dialog and show the failure toast. In the first case the month tap also posts GETDATA. The reply then arrives in getReturnJson and is filtered by group.getCheckedRadioButtonId(), which is by then the month button. So the retried data is drawn for the range the user just picked.

I put the failure handling in one private method, onLoadFailed, and call it from all four failure paths: the three callbacks and the new else branch in getReturnJson. It posts DISSMISSDIALOG and then LOGIONFAILED. Both go through sendMessage, so the dialog and toast still change only inside handleMessage, as the comment on sendMessage requires. Calling showCustomToast directly from the callbacks would break that pattern.

For the retry I need to know whether a request is still running. getdataed alone cannot tell me that. It is false both while a request is running and after one has failed. If I retried whenever getdataed is false, a user who taps two ranges during a slow load would fire extra requests, and each would reopen the dialog. So I add a plain boolean loading next to getdataed. The GETDATA case sets it to true. getReturnJson clears it first, whatever the outcome, and onLoadFailed clears it as well. The radio listener gets an else-if branch that posts GETDATA only when getdataed is false, loading is false, and the id really changed.

That branch also needs lastcheckid != 0. The field starts at 0, and onCreateView calls add_yizhou.setChecked(true), which fires the listener once while lastcheckid is still 0. Without the zero check, that first setChecked could post a second GETDATA on top of the one setUserVisibleHint already sends. With the check, the first call still only stores the id, which is what the field comment promises. I extend that comment to mention the zero check. If the view is recreated while the fragment object survives, lastcheckid keeps its old value. A setChecked on the fresh group could then cause a reload when nothing is loaded. That is probably harmless, since a reload is what the user needs in that state anyway.

I considered retrying automatically from the failure callbacks. checknetwork suggests the network is down, though, and a retry loop there would just spin. Tying the retry to a user action on the range buttons keeps the request count bounded. It also reuses the filter in getReturnJson as it is, with no new control. I also do not add a retry when the same button is tapped again. A RadioGroup does not report a change when the checked button is tapped again, and the lastcheckid != checkedId condition would skip it anyway.

Some behaviour stays as it is. setUserVisibleHint still sends GETDATA whenever the fragment becomes visible, without looking at loading. That keeps today's "reload on every show" behaviour and also starts a fresh request whose reply clears a stale loading flag. A stale flag is possible because HttpClientUtil.listen is static. If another screen registers itself before our reply comes back, our callbacks probably never fire, and loading would stay true until the next visibility change. The success path is unchanged, apart from clearing loading at the top of getReturnJson.

The comments need updating so they stay true. The comment on the failure callbacks must now say they close the dialog and show the failure toast, while the chart still keeps its previous contents. The getdataed comment gets a clause saying that while it is false and nothing is loading, a range switch asks for the data again. The lastcheckid comment near the end of the listener now says it is recorded even when no refilter or retry ran.

On threading: getReturnJson already calls updateLineChart and touches views directly. So the callbacks probably run on the main thread, and a plain field for loading matches how getdataed is handled. If a callback ever ran after the fragment detached, the LOGIONFAILED toast would call getActivity() inside handleMessage. The SHOWDIALOG and GETDATA cases already call getResources() the same way, so this adds no new kind of risk.

A test should check four things. After getdatafailed, getdataerrpr, checknetwork or getReturnJson(false, ...), both a DISSMISSDIALOG and a LOGIONFAILED message are posted, and loading is false afterwards. After a failure, checking a different radio button posts exactly one GETDATA. While a request is pending, with loading true, switching ranges posts nothing. The initial setChecked in onCreateView, with lastcheckid still 0, never posts GETDATA.

A test should also cover a failure followed by a retry that succeeds with the month button checked. That run must leave OxygenValueForQuater holding only readings whose save_time is greater than TimeUtil.lastMonth(1), and getdataed must be true. From then on, range switches go back to the local refilter and send no further requests.

@@ -63,6 +63,12 @@
 	 * only while it is true.
 	 */
 	boolean getdataed = false;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives. While getdataed
+	 * is false and nothing is loading, a range switch asks for the data again; this flag keeps
+	 * that from starting a second request while one is still running.
+	 */
+	boolean loading = false;
 	LineChartView mLineChart;
 	FrameLayout content_frame;
 	ProgressLoadingDialog mLoadingDialog;
@@ -88,7 +94,7 @@
 	private RadioGroup group;
 	/**
 	 * Starts at 0, so the first setChecked in onCreateView always differs; getdataed still blocks
-	 * the refilter then.
+	 * the refilter then, and the zero check in the listener blocks a retry request.
 	 */
 	private int lastcheckid;
 	public static final int GETDATA = 1001;
@@ -106,6 +112,7 @@
 			switch (msg.what) {
 			case GETDATA: {
 				getdataed = false;
+				loading = true;
 				showLoadingDialog(getResources().getString(R.string.dataloading));
 				// The listener is a static field, so the reply goes to whichever fragment sent the
 				// last GETDATA.
@@ -217,9 +224,13 @@
 
 					}
 
-				}
-				// Recorded even when no refilter ran, so re-selecting the same button later is
-				// skipped.
+				} else if (!getdataed && !loading && lastcheckid != 0 && lastcheckid != checkedId) {
+					// Nothing is loaded, most likely because the last request failed; switching
+					// the range retries it, and the reply is filtered by the newly checked button.
+					sendMessage(GETDATA);
+				}
+				// Recorded even when no refilter or retry ran, so re-selecting the same button
+				// later is skipped.
 				lastcheckid = checkedId;
 			}
 		});
@@ -394,6 +405,8 @@
 
 	@Override
 	public void getReturnJson(boolean success, String json) {
+		// Any reply ends the running request, whether or not it carries data.
+		loading = false;
 		if (success) {
 			// The singleton is cleared before adding so repeated loads do not stack duplicate
 			// readings.
@@ -435,7 +448,21 @@
 				// reset does not redraw; the old line would stay on screen.
 				mLineChart.invalidate();
 			}
-		}
+		} else {
+			// A reply without success ends the request like the other failure paths.
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends the running request after a failure: closes the dialog and shows the load-failed
+	 * toast. getdataed was cleared when the request started, so the next range switch asks for
+	 * the data again.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		sendMessage(DISSMISSDIALOG);
+		sendMessage(LOGIONFAILED);
 	}
 
 	/**
@@ -450,18 +477,19 @@
 
 	@Override
 	public void getdatafailed(String resaon) {
-		// Each failure path only closes the dialog; the chart keeps its previous contents.
-		sendMessage(DISSMISSDIALOG);
+		// Each failure path closes the dialog and shows the failure toast; the chart keeps its
+		// previous contents until another range is picked and the request is retried.
+		onLoadFailed();
 	}
 
 	@Override
 	public void getdataerrpr() {
-		sendMessage(DISSMISSDIALOG);
+		onLoadFailed();
 	}
 
 	@Override
 	public void checknetwork() {
-		sendMessage(DISSMISSDIALOG);
+		onLoadFailed();
 	}
 
 }
